When an observer-based call in these tests fails to deliver the expected error, or delivers a different one, the test result says little: a bare NullPointerException, or two differing strings without the exception behind them. A failing check should name the call concerned, say what was received instead, and keep the received exception's stack trace. What the tests accept must stay the same.

Three checks reach through the recorded error directly: skus.error.getMessage(), payment.error.getMessage() and game.error.getCause().getMessage(). Each assumes that an error has arrived. The field starts as null and is set only in onError, so if a call delivers a value or stays silent, the dereference throws before assertEquals runs. The test still goes red, but as a NullPointerException in the test's own code and not as a failed expectation, and nothing mentions the value the recorder may be holding. The game check has a second gap of the same sort, because an error with no cause ends in the same exception as no error at all.

The opposite case is weak too. If an error arrives with the wrong message, assertEquals reports only the two strings. The type of the exception and the place where it was thrown are lost, although the recorder holds the whole Throwable. For a message as short as "3", that exception is most of what someone needs to find out what went wrong.

I could put an assertNotNull before each dereference, but that repeats itself at every call, needs two for the game check, and still discards the stack trace on a mismatch. The recorder already holds both the value and the error, so it is the natural place to do the comparison and describe a failure. I want one check for the error's own message and one for the message of its cause, both resting on a shared comparison. Each takes the name of the call, since two recorders live in the same test and the text should tell them apart. Throwing AssertionError with the received error attached keeps its trace in the report, and passing null there is allowed when nothing arrived.

Suppose the getSkuDetailsForIds call delivers nothing. Today that is a NullPointerException; afterwards it reads "getSkuDetailsForIds error is missing; received error: null, last value: null". Suppose instead it delivers an IllegalStateException with message "5". Today the report compares 3 with 5; afterwards it says "getSkuDetailsForIds error should say <3> but was java.lang.IllegalStateException: 5", with that exception as the cause. For the game payment, an error without a cause is reported as a missing cause together with the error that did arrive, so it no longer looks like silence.

The comparison stays exact: "3" and "No product" must still equal the received messages, and an error whose own message is null counts as a mismatch, as it does under assertEquals. The separate assertNull on payment.value stays, because it covers a value delivered alongside the error, which the new checks do not reject. Only the text and type of a failure change, so the existing three checks are enough to exercise the passing path, and I see no need for a further test case.

@@ -63,6 +63,28 @@
         public void onNext(T t) {
             value = t;
         }
+
+        /** Checks the message of the error that the named call delivered. */
+        void assertErrorMessage(String call, String expected) {
+            assertMessage(call + " error", expected, error);
+        }
+
+        /** Checks the message of the cause wrapped in the error that the named call delivered. */
+        void assertCauseMessage(String call, String expected) {
+            assertMessage(call + " cause", expected, error == null ? null : error.getCause());
+        }
+
+        // Attaches the received error to each failure, so its stack trace shows in the report.
+        private void assertMessage(String what, String expected, Throwable actual) {
+            if (actual == null) {
+                throw new AssertionError(what + " is missing; received error: " + error
+                        + ", last value: " + value, error);
+            }
+            if (!expected.equals(actual.getMessage())) {
+                throw new AssertionError(what + " should say <" + expected + "> but was " + actual,
+                        error);
+            }
+        }
     }
 
     @Before
@@ -84,14 +106,14 @@
         Recorder<List<SkuDetailBean>> skus = new Recorder<>();
         PurchasesFacade.INSTANCE.getSkuDetailsForIds(Collections.singletonList("vip_month"), skus);
         // The failure arrives as an error whose message is the code 3 as text.
-        assertEquals("3", skus.error.getMessage());
+        skus.assertErrorMessage("getSkuDetailsForIds", "3");
 
         PayMethodData data = new PayMethodData();
         data.setProductId("vip_month");
         data.setPurchaseType(BillingClient.ProductType.SUBS);
         Recorder<String> payment = new Recorder<>();
         PurchasesFacade.INSTANCE.pay(data, payment);
-        assertEquals("3", payment.error.getMessage());
+        payment.assertErrorMessage("pay", "3");
         // A failed payment delivers only the error, never a value.
         assertNull(payment.value);
     }
@@ -128,6 +150,6 @@
         // The expected toast is the Chinese message saying the product does not exist.
         assertEquals("支付商品不存在", ShadowToast.getTextOfLatestToast());
         // The error the game receives wraps a cause whose message is "No product".
-        assertEquals("No product", game.error.getCause().getMessage());
+        game.assertCauseMessage("game payment", "No product");
     }
 }
